Make paging on the all-comments screen survive failed loads. Today a failed pull-up still uses up its page, so the next pull-up skips ten comments. A failed pull-down leaves the old rows but restarts the count, so later pages appear twice. Nothing tells the user that a load failed, an item without comments shows only a blank list, and each further page throws the reader back to the top.

After a failure, the rows should stay and the next pull-up should fetch the page that is really due. The screen should report failures, say when there are no comments, and hold the reading position when a page is added.

The trouble starts with what currentPage means. The field is described as the number sent as pageNo, and both pull handlers change it before they call getPost. From then on it describes a request that is still in the air, not the rows the user can see. When the reply is good the two agree again. When it is not, nothing puts the old number back, because onError only stops the progress dialog and a reply with a non-zero status falls past the if without any action.

Take an item with 25 comments, which come as pages of 10, 10 and 5. The screen opens, page 1 arrives and currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails. The user pulls up again, currentPage becomes 3, and five rows arrive. The list now holds comments 1 to 10 followed by 21 to 25, and since 5 is below 10, endPage becomes 1. Every later pull-up says the last page is reached, and comments 11 to 20 stay out of reach until a pull-down starts the list over.

The pull-down has the mirror problem. Suppose an item has 40 comments and three pages are loaded, so 30 rows are shown. A pull-down sets currentPage to 1 and the request fails. The clear only happens on a good reply, so all 30 rows remain, which is right in itself. But the next pull-up asks for page 2, and comments 11 to 20 are appended a second time below row 30.

I could patch this by decrementing currentPage in onError and in a new else branch. That handles the pull-up but not the pull-down, where the earlier value is already overwritten and would have to be saved somewhere. It also spreads the bookkeeping over every path that can end a request. The cleaner cure is to change the meaning of the field: it holds the last page that is actually merged into commentList, and only a good reply moves it.

For that, getPost takes the page it should ask for. The pull-down passes 1, the pull-up passes currentPage + 1, and the reply handler uses the same page value when it merges the rows. In the first example the failed request leaves currentPage at 1, the next pull-up asks for page 2 again, then page 3 follows, and the list ends with all 25 comments. In the second, currentPage stays 3 after the failed reload and the next pull-up asks for page 4.

The starting value has to follow the new meaning, so currentPage begins at 0. This matters when the very first load fails. Under the present lines the field is already 1 at that point, so a pull-up asks for page 2 and the list begins with the eleventh comment. With 0, a pull-up after a failed opening asks for page 1, the same as a pull-down does. The field is private, so no other class reads the changed value.

The end marker needs the same care, though less work. It is only set when a good reply is handled, and that stays so. After a failed reload the old rows remain and the old marker still describes them correctly. The page size stands twice as a bare 10, once in the request and once in the short-page test, and the test is only right if both agree. I give them one constant, PAGE_SIZE, with the value sent to the server unchanged.

Next comes telling the user. Two situations need different treatment. If rows are on screen, a failed load should not disturb them, so a short toast through showToast is enough, the same means the pull-up handler uses for the last page. If there are no rows, a toast vanishes and leaves a blank area behind it, so the message belongs in that area and should say that pulling down tries again. I decide between the two by whether commentList is empty, which is right for first loads and reloads alike.

That area can serve the item without comments too. MerchantActivity opens this screen with a comment count taken from merchant data, and I see nothing there that holds back a count of zero, so an empty reply is probably an ordinary case. PullToRefreshListView accepts an empty view, and a centred TextView built in findViews avoids a change to the layout resource. Its text is blank at first, so nothing claims that there are no comments while the first request is still running. A good reply sets the no-comments text, which shows only if the list really has no rows.

A reply that parses but carries a non-zero status counts as a failure just like a transport error. Both end in showLoadFailure, called from the else branch and from onError. I leave onCancelled alone: a cancelled request is not a fault to report, and since the page number no longer moves in advance, a cancellation cannot damage the paging either.

The jump to the top comes from the fresh adapter set on every reply. The tempting answer is to keep one adapter and notify it, but that depends on whether AppraiseAdapter keeps a reference to the list it is given or copies it, which would have to be checked first. Reading the first visible position and its offset before the new adapter is set, and restoring them afterwards, gives the reader the same result without relying on that. The offset is measured from the list's padding, because setSelectionFromTop adds the padding back. Page 1 skips the restoring step, since a reload should begin at the newest view of the list.

Several edge cases follow from this. An item with exactly 10 comments still allows one more request, which returns no rows; those are appended harmlessly, the marker becomes 1 and the position holds. If the list has no child views yet when the position is read, the offset falls back to 0. A reload that turns out empty clears the old rows and shows the no-comments text, and a failed reload of an already empty list replaces that text with the failure message.

Tests should pin down the order of page numbers sent: 1, 2 (failing), 2, 3 for the first example, and 1, 2, 3, 1 (failing), 4 for the second, with 25 and 40 distinct rows at the end. They should also cover a failed opening followed by a pull-up that sends 1, a non-zero status handled like an error, and the two texts of the empty area. The reading position depends on real layout and on how the pull-to-refresh widget settles after its footer closes, so I would also check it by hand on a device. The intent extras and the request parameters keep their names and meaning, so callers have nothing to change.

@@ -1,12 +1,16 @@
 /*
  * Shows every comment for one item, with the average score and comment count passed in through the
  * intent. Comments load ten per page from the commentList endpoint. Pulling down reloads page 1,
- * and pulling up asks for the next page until a short page marks the end. Each reply is merged
- * into commentList and shown through a fresh AppraiseAdapter.
+ * and pulling up asks for the next page until a short page marks the end. Each good reply is
+ * merged into commentList and shown through a fresh AppraiseAdapter, with the reading position
+ * kept when a page is appended. A failed load leaves the rows and the page number as they were
+ * and is reported in the empty area or by a toast.
  */
 package com.bm.dingdong.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
  */
 
 public class AllAppraiseActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView lvAppraise;
+    private TextView tvEmpty;
     private TextView tvScore;
     private RatingBar rbScore;
     private TextView tvCountComment;
@@ -40,11 +50,12 @@
     private String countComment;
     private List<CommentBean.DataBean.ObjectBean> commentList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo.
-     */
-    private int currentPage = 1;// 当前页
-    /**
-     * Set to 1 once a reply holds fewer than 10 rows, otherwise 0; read by the pull-up handler.
+     * 1-based number of the last page merged into commentList; 0 until the first good reply.
+     */
+    private int currentPage = 0;// 当前页
+    /**
+     * Set to 1 once a good reply holds fewer than PAGE_SIZE rows, otherwise 0; read by the
+     * pull-up handler.
      */
     private int endPage;//是否是最后一页
     private AppraiseAdapter adapterAppraise;
@@ -58,6 +69,11 @@
     public void findViews() {
         lvAppraise = findViewById(R.id.lv_appraise);
         lvAppraise.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown in place of the rows while the list is empty; it has no text until the first load
+        // ends.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        lvAppraise.setEmptyView(tvEmpty);
         tvScore = findViewById(R.id.tv_score);
         tvCountComment = findViewById(R.id.tv_count_comment);
         rbScore = findViewById(R.id.rb_score);
@@ -78,17 +94,21 @@
             rbScore.setRating(Float.valueOf(avgScore));
         }
 
-        getPost();
-    }
-
-    private void getPost() {
+        getPost(1);
+    }
+
+    /**
+     * Asks for one page of comments. currentPage moves to it only when the reply is good, so a
+     * failed page is asked for again by the next pull-up.
+     */
+    private void getPost(final int page) {
 
         mDialogHelper.startProgressDialog();
 
         RequestParams params = new RequestParams("https://service.app.example/dingdong-app//shop/commentList");
         params.addParameter("id", id);
-        params.addParameter("pageNo", currentPage);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageNo", page);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("type",0);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -98,21 +118,16 @@
                 Gson gson = new Gson();
                 CommentBean info = gson.fromJson(result, CommentBean.class);
                 if (info != null && info.status == 0) {
-                    // The page size is 10. A reply of 7 rows marks the last page, while exactly 10
-                    // rows allows one more request, which may come back empty and then sets the
-                    // flag.
-                    endPage = info.data.object.size() < 10 ? 1 : 0;
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (currentPage == 1) commentList.clear();
-                    commentList.addAll(info.data.object);
-                    adapterAppraise = new AppraiseAdapter(AllAppraiseActivity.this, commentList);
-                    lvAppraise.setAdapter(adapterAppraise);
+                    showPage(page, info.data.object);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
+                showLoadFailure();
             }
 
             @Override
@@ -130,13 +145,48 @@
         });
     }
 
+    /**
+     * Merges the rows of a good reply and makes its page the current one. Page 1 replaces the list
+     * and is shown from the top; later pages append to it and leave the reading position alone.
+     */
+    private void showPage(int page, List<CommentBean.DataBean.ObjectBean> rows) {
+        // With a page size of 10, a reply of 7 rows marks the last page, while exactly 10 rows
+        // allows one more request, which may come back empty and then sets the flag.
+        endPage = rows.size() < PAGE_SIZE ? 1 : 0;
+        currentPage = page;
+        if (page == 1) commentList.clear();
+        commentList.addAll(rows);
+        tvEmpty.setText("暂无评价");
+
+        // A new adapter sends the list back to the top, so the position is read beforehand.
+        ListView listView = lvAppraise.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapterAppraise = new AppraiseAdapter(AllAppraiseActivity.this, commentList);
+        lvAppraise.setAdapter(adapterAppraise);
+        if (page > 1) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the empty area when there are no rows, otherwise by a toast.
+     */
+    private void showLoadFailure() {
+        if (commentList.isEmpty()) {
+            tvEmpty.setText("评价加载失败，下拉重试");
+        } else {
+            showToast("评价加载失败，请重试");
+        }
+    }
+
     @Override
     public void addListeners() {
         lvAppraise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getPost();
+                getPost(1);
             }
 
             @Override
@@ -147,8 +197,7 @@
                     showToast("已到最后一页");
                     lvAppraise.onRefreshComplete();
                 } else {
-                    currentPage++;
-                    getPost();
+                    getPost(currentPage + 1);
                 }
             }
         });
